When a saved order linked to a dining session has a bad line quantity or a non-numeric amount, the bill fails with a bare "quantity is invalid" or "amount is invalid" message. Nothing says which order, which line, which field or what value was stored. Someone has to scan every order by hand to find the broken one. The failure should name the offending order, field and stored value.

Building a bill in detail goes through every linked order. Two checks there can stop the whole bill with an IllegalStateException. In summary, each line's qty must be an integral JSON number that fits an int. In number, each of total, total_paid and balance on the projected order must be a JSON number. Both throw fixed texts, "The saved Dining quantity is invalid." and "The saved Dining amount is invalid.". One bad order fails the whole session bill, and the message does not say which of possibly many linked orders caused it. It also does not say which line or field, or what was actually stored. That makes the failure hard to act on.

I want to keep the same exception type, keep the same conditions and keep the opening words of each message, then append the context. In summary the raw document is available, so the message can carry its id and dining_session_id. In number only the projected node is available. summary copies id into it, so the order id is there too, but the session id is not. Passing extra arguments into number just for the message would widen a helper that is called three times the same way, so I settle for the order id plus the field name. For the line position I reuse itemCount. At the moment of the check it holds the number of earlier lines, which is the zero-based index of the current one, so no new counter is needed.

Printing JsonNode values needs care with absent nodes. A missing qty or id comes back from path as a missing node, and its text form is easy to confuse with an empty or null value. A small helper renders a missing node as <missing> and anything else through its JSON text. That keeps a string "2" distinguishable from a number 2, and a JSON null from an absent key. In number the projected amount is never truly missing, because summary writes JSON null for absent fields, so there it prints null. The existing note that a missing field yields a non-number still holds.

Take an order with id 42, dining_session_id 7 and items whose qty values are 3 and "2". Today the bill fails with "The saved Dining quantity is invalid.". With the new lines it fails with "The saved Dining quantity is invalid: order 42 of session 7, line 1, qty "2".". An order 42 without total_paid now fails with "The saved Dining amount is invalid: order 42, field total_paid, value null." instead of the bare amount text. Whichever path turns these exceptions into a response probably logs or wraps the message, so the extra detail reaches the operator there.

Nothing else moves. The conditions, the ApiFailure 409 paths, totals, ordering and the returned JSON stay exactly as they are. Callers that only read bills see no difference unless a stored order is already broken. A test should pin the message for a string qty at a non-zero line, for a missing qty showing <missing>, and for a null total_paid naming the field. I also update the comment above the qty loop to say what the failure names.

@@ -260,11 +260,14 @@
     var lines = JSON.createArrayNode();
     // Each line's qty must be an integral number that fits an int. total_qty adds up the
     // quantities and item_count counts the lines; lines with qty 3 and 2 give total_qty 5 and
-    // item_count 2.
+    // item_count 2. A bad qty names the order, its session, the zero-based line position (the
+    // count of earlier lines) and the stored value.
     for (JsonNode source_line : source.path("items")) {
       var line = source_line.path("qty");
       if (!line.isIntegralNumber() || !line.canConvertToInt()) {
-        throw new IllegalStateException("The saved Dining quantity is invalid.");
+        throw new IllegalStateException("The saved Dining quantity is invalid: order "
+            + shown(source.path("id")) + " of session " + shown(source.path("dining_session_id"))
+            + ", line " + itemCount + ", qty " + shown(line) + ".");
       }
       quantity = addCount(quantity, line.intValue());
       itemCount = addCount(itemCount, 1);
@@ -287,14 +290,24 @@
   }
 
   /**
-   * A missing field yields a missing node, which is not a number, so it throws as well.
+   * A missing field yields a missing node, which is not a number, so it throws as well. The
+   * message names the order id, the field and the stored value.
    */
   private static BigDecimal number(JsonNode source, String field) {
     var value = source.path(field);
     if (!value.isNumber()) {
-      throw new IllegalStateException("The saved Dining amount is invalid.");
+      throw new IllegalStateException("The saved Dining amount is invalid: order "
+          + shown(source.path("id")) + ", field " + field + ", value " + shown(value) + ".");
     }
     return value.decimalValue();
+  }
+
+  /**
+   * Renders a stored value for a failure message; an absent node shows as <missing> so it is not
+   * confused with JSON null or an empty string.
+   */
+  private static String shown(JsonNode value) {
+    return value.isMissingNode() ? "<missing>" : value.toString();
   }
 
   /**
